The planned-role adapter only understands a shift's startTime when it arrives as an ISO-8601 string. Some producers of shift-swap data send the same instant as a plain JSON number of milliseconds since the Unix epoch. Today such a role fails while the shift is being read, and the whole plannedRoles list is lost with it. startTime should be accepted in either form and mean the same instant. Output should stay exactly as it is now, an ISO-8601 string, so nothing downstream sees a new format. Strings, including malformed ones, should behave as they do now.

Right now fromJson loops over selectName with FIELD_NAMES. Index 0 hands the reader straight to KotlinxInstantAdapter.INSTANCE.fromJson, and index 1 reads the nested business role through an unbuffered ObjectAdapter around BusinessRoleAdapter6. Any other index ends the object, and the model is built after two checkNotNull calls. The start time is therefore parsed only by the Instant scalar adapter, and that adapter expects a string token. When the value is a JSON number, the read fails inside that adapter before a PlannedRole2 is ever built.

That failure spreads further than one field. ShiftDataAdapter reads plannedRoles through a ListAdapter of ObjectAdapter around this adapter. A single numeric startTime anywhere in the list makes the enclosing shift unreadable. The gap is in the one line that decides how startTime is decoded, so the fix belongs there and not in the loop or in the business role handling.

I want a small private static helper that reads the start time at the reader's current position. It peeks the token first. On JsonReader.Token.NUMBER, or on LONG, which a map-backed reader can report for integral values, it calls nextLong and builds the Instant with Instant.Companion.fromEpochMilliseconds. For every other token it delegates to KotlinxInstantAdapter.INSTANCE.fromJson exactly as now. String input therefore keeps its present behaviour and its present errors, and the index 0 branch only swaps its single call for the helper.

I also considered folding numbers into strings, so that a digits-only string would be parsed as epoch milliseconds as well. I am not doing that. It would mean taking over string parsing from KotlinxInstantAdapter, and that risks changing how valid ISO strings are handled. The task only asks that JSON numbers be accepted. A second tempting route is to wrap KotlinxInstantAdapter in a new Adapter class for the instant. That is more machinery than a peek and a branch, and it would be a sibling type other files might start to depend on. A private helper keeps the new rule inside this adapter, which is the only place that reads planned-role start times.

The unit is a real decision. A value such as 1700000000 could be seconds or milliseconds. Guessing from its magnitude would make the meaning depend on the number itself, and it would quietly misread early timestamps. So the number is always whole milliseconds, and a comment says that seconds are not guessed. A number with a fractional part that is not a whole value probably fails in nextLong instead of being rounded, which I prefer to silently truncating an instant. Negative values are simply instants before 1970 and need no special treatment.

Writing does not change. toJson still writes startTime through KotlinxInstantAdapter, so a role read from a number comes back out as an ISO-8601 string. That is deliberate, because the written form may be cached or sent on, and consumers expect the string form. A comment beside that call makes the asymmetry explicit, so nobody mistakes it for a round-trip bug. The field order, the businessRole object and the ObjectAdapter wrapping stay as they are.

Two examples make the behaviour concrete. For {"startTime": "2023-11-14T22:13:20Z", "businessRole": {...}}, the peek sees a string token and delegates as before, giving that instant both today and afterwards. For {"startTime": 1700000000000, "businessRole": {...}}, the present code fails inside the scalar adapter on a number token. With the helper, 1700000000000 milliseconds is 1700000000 seconds, which is 2023-11-14T22:13:20Z, the same instant as the first example. Writing that role out gives "startTime": "2023-11-14T22:13:20Z".

Some comments become false and need mending. The file header says that fromJson fills the two fields by index. It should now say that startTime takes either form while toJson always writes the string. The FIELD_NAMES note should mention that index 0 accepts both encodings. The comment about both fields being required stays true, because a role missing startTime still reaches checkNotNull with a null. Callers keep compiling unchanged: INSTANCE, both toJson overloads and the fromJson signature are all untouched, and the lines in ShiftDataAdapter get the same list type as today.

A test should pin down four things. The ISO string and the equivalent epoch number must decode to equal Instant values. A numeric input must be written back as the ISO string. A malformed string must still fail the way it does today. Because LONG matters for map-backed readers, the numeric case should run through a buffered JSON reader and through a map reader built from a Long value, and both should land in the same branch.

@@ -1,9 +1,10 @@
 /*
  * Converts a shift-swap planned role, a start instant plus a nested business role object, between
  * JSON and ShiftSwapApprovalSwapShift.PlannedRole2. fromJson fills the two fields by their index
- * in FIELD_NAMES and builds the model once selectName gives any other index. toJson writes them in
- * the same order. ShiftDataAdapter uses this adapter for each element of a shift's plannedRoles
- * list.
+ * in FIELD_NAMES and builds the model once selectName gives any other index. startTime is read
+ * either as an ISO-8601 string or as a JSON number of whole milliseconds since the Unix epoch.
+ * toJson writes the fields in the same order and always writes startTime as an ISO-8601 string.
+ * ShiftDataAdapter uses this adapter for each element of a shift's plannedRoles list.
  */
 package app.scheduling2;
 
@@ -24,6 +25,7 @@
     public static final PlannedRoleAdapter2 INSTANCE = new PlannedRoleAdapter2();
     /**
      * Index 0 is startTime and index 1 is businessRole, and fromJson relies on this order.
+     * The value at index 0 may be an ISO-8601 string or an epoch-millisecond number.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"startTime", "businessRole"});
 
@@ -45,7 +47,7 @@
         while (true) {
             int fieldIndex = reader.selectName(FIELD_NAMES);
             if (fieldIndex == 0) {
-                startTime = KotlinxInstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                startTime = readStartTime(reader, customScalarAdapters);
             } else {
                 // Both fields are required, so a role lacking either startTime or businessRole
                 // fails here rather than being built with a null.
@@ -62,11 +64,29 @@
         }
     }
 
+    /**
+     * Reads the startTime value at the reader's current position. A JSON number is taken as whole
+     * milliseconds since the Unix epoch, so 1700000000000 becomes 2023-11-14T22:13:20Z. Any other
+     * token, normally an ISO-8601 string, goes to KotlinxInstantAdapter exactly as before, which
+     * also means a malformed string fails there with the same error it always did.
+     */
+    private static Instant readStartTime(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.LONG) {
+            // Seconds are not guessed from small values: the number is always milliseconds.
+            long epochMillis = reader.nextLong();
+            return Instant.Companion.fromEpochMilliseconds(epochMillis);
+        }
+        return KotlinxInstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+    }
+
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ShiftSwapApprovalSwapShift.PlannedRole2 value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("startTime");
+        // The start time is always written as an ISO-8601 string, even when it was read from an
+        // epoch-millisecond number, so output stays in the one form every reader already accepts.
         KotlinxInstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getStartTime());
         writer.name("businessRole");
         // Writing uses the same unbuffered wrapper, so the role is emitted as a nested JSON object
